The H5 screen is opened from two places in the station room, the 五一 banner page and the activity icon. Each spells out the same route and parameter keys, so they can drift apart. Have the route and keys stated once, with both taps behaving exactly as now.

Two taps in this fragment end at the same H5 screen. The banner branch for ic_activity_51 builds the route "/h5/H5Activity" with a fixed address and the title "五一活动", and the click listener on mIvActivity builds the same route with children.getUrl() and the title "活动". Only the two values differ. The route and the keys "url" and "title" are plain strings, so the compiler would not notice a typo or a rename made in just one of the copies; that tap would then fail or open a page without its address.

I want one private method in this fragment that takes the address and the title and does the navigation. Constants for the route and keys would also remove the repeated literals, but both call chains would remain, and the chain is what is really duplicated. Moving the method to the base class or a shared utility may make sense if sibling templates do the same, but that would still have to be checked, and nothing here needs it. Since it is private, LiveRoomActivity, which only creates the fragment through newInstance, is unaffected.

The one detail to watch is when the icon's address is read. Today children.getUrl() is evaluated inside onClick, at tap time, not when the listener is attached. I keep the call inside onClick so a later change to that object is still picked up. A null address is passed to withString just as it is now; I add no check, because that would be a different behaviour.

Tapping the ic_activity_51 page gives route "/h5/H5Activity", the fixed address ending in id=20 and title "五一活动", both before and after. With children.getUrl() returning "page-a", tapping the icon gives the same route, url "page-a" and title "活动", both before and after. A test should pin down those three values for each tap, and that the ic_room_cat page still opens BossGameDialog instead of navigating.

@@ -623,11 +623,18 @@
             BossGameDialog bossGameDialog = new BossGameDialog();
             bossGameDialog.show(getChildFragmentManager(), "BossGameDialog");
         } else if (roomBannerModel.res == R.mipmap.ic_activity_51) {
-            ARouter.getInstance().build("/h5/H5Activity")
-                    .withString("url", "http://api.voiceroom.example/home/banner/detail?id=20")
-                    .withString("title", "五一活动")
-                    .navigation();
-        }
+            openH5Page("http://api.voiceroom.example/home/banner/detail?id=20", "五一活动");
+        }
+    }
+
+    /**
+     * Opens the H5 screen; the banner's activity page and the activity icon both go through here.
+     */
+    private void openH5Page(String url, String title) {
+        ARouter.getInstance().build("/h5/H5Activity")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
     }
 
     /**
@@ -642,10 +649,7 @@
             mIvActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/h5/H5Activity").withString("url", children.getUrl())
-                            .withString("title", "活动")
-                            .navigation();
-
+                    openH5Page(children.getUrl(), "活动");
                 }
             });
         } else {
